A loan deal role can only be printed as four separate lines, one per field. In a log, a search for a party's legal name therefore finds that one line and loses the role type, country and status that belong to it. We want the same four fields, in the same order, available as one line of text, and a way to write that line to the log at a level the caller picks. Fields are separated by semicolons, and line break characters inside a value become blanks so the result always stays on one line. The existing four-line text must stay exactly as it is.

Today both toString and toPrint produce a block of text in which every field ends with a line feed. That reads well when a person looks at a single role, but the role type, the legal name, the country code and the status code land on four different lines. Any line-based search in a log then returns a fragment: the line with LnDealPartyLglNam says who the party is and nothing about the role it plays. If several roles are written one after another, the fragments also look alike, because nothing on a line says which role it belongs to.

The cause is the layout itself, so the remedy is a second layout and not a change to the first. I know that the deal-level print helper passes an instance of this class to a list printer and appends what comes back to its own text, so toString has to keep returning exactly what it returns now. The same goes for toPrint, which the error and fatal methods use. The one-line form therefore gets its own entry point, toPrintLine, which callers choose deliberately.

The awkward part is that the field list already exists twice. The comment on toPrint even warns that a change to it must be made in both methods. Writing a third copy for the one-line form would make that worse, and three lists that drift apart are hard to notice in a print helper. So I put the list in one private method, printFields, which takes a flag for the layout, and let toPrint and toPrintLine call it. toString simply calls toPrint, and the warning about keeping two methods in step can go.

A tempting shortcut is to call toPrint and replace its line feeds with semicolons. That is wrong as soon as a value contains a line feed of its own, because the replacement cannot tell a field end from a break inside a legal name, and it would also leave a separator dangling at the end. Handling each value before it joins the text avoids both. A small appendField method does this: in the one-line layout it puts a semicolon before every field except the first, and it turns each line feed and carriage return in the value into a blank.

Take a role with type R1, legal name "Alpha, Beta", country US and status A. The present toPrint gives " LnDealRolTypC = R1", " LnDealPartyLglNam = Alpha, Beta", " LnDealPartyCntryC = US" and " LnDealPartyStatC = A", each followed by a line feed, and it gives the same afterwards. toPrintLine gives " LnDealRolTypC = R1; LnDealPartyLglNam = Alpha, Beta; LnDealPartyCntryC = US; LnDealPartyStatC = A" with no line end. The comma in the name shows why I prefer a semicolon: commas are probably common in legal names. A semicolon inside a value is still possible and I do not escape it, since this text is meant for reading and searching, not for parsing.

If the legal name is instead "Alpha", a line feed and "Beta", toPrint keeps the break, so its text has five lines both now and later. toPrintLine shows "Alpha Beta" and stays on one line. A carriage return followed by a line feed becomes two blanks, which is harmless here and not worth extra code.

Empty and wrong input needs some care because the getter results now pass through String.valueOf. A getter that returns null prints as the word null today, since StringBuffer appends it that way, and String.valueOf yields the same word, so the replace calls never meet a null for such a field. The cast stays the first thing that happens to the argument: an entity of another type still fails with ClassCastException, and a null one still fails at the first getter. I move the comment that says so to the place where the cast now lives.

For the log I add one method, logLine, which takes a log4j Priority, instead of five more methods named after the levels. Category already accepts a Priority in its log call, so a single method covers every level, at the price of one import. It asks isEnabledFor first, so the line is only built when it is going to be written. The error and fatal methods next to it keep building their text up front; altering that is a separate matter.

A test should pin the exact four-line text from both toString and toPrint for an ordinary role and for one with a null field, since that is what existing output depends on. For the one-line form it should check the field order, the absence of a leading semicolon and of a trailing line end, and a name containing both kinds of break character. For logLine, an appender that collects events can confirm that one event arrives at the requested level, and none when that level is disabled.

@@ -2,7 +2,8 @@
  * Formats a loan deal role sub-entity as text, one " Name = value" line for each of its four
  * fields, and writes that text to a log4j Category at a chosen level. The instance toString and
  * the static toPrint build identical text. The five level methods go through toPrint, so they need
- * no helper instance.
+ * no helper instance. The static toPrintLine puts the same four fields on a single line, and
+ * logLine writes that line at a level given by the caller.
  */
 package zallarex.printhelpers;
 
@@ -11,6 +12,7 @@
 import zallarex.entities.GFIRDSLoanDealRoleSubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIRDSLoanDealRolePrintHelper extends GFISubEntityPrintHelper
 {
@@ -30,34 +32,47 @@
 	//**********************
 	public String toString (GFIBaseSubEntity entityIp)
 	{
+		return toPrint(entityIp);
+	}
+
+	/**
+	 * Produces the same text as toString but is static, so the logging methods below can call it.
+	 */
+	public static String toPrint (GFIBaseSubEntity entityIp)
+	{
+		return printFields(entityIp, false);
+	}
+
+	/**
+	 * Puts the fields on one line, separated by semicolons and without a line end. Each line break
+	 * character inside a value becomes a blank.
+	 */
+	public static String toPrintLine (GFIBaseSubEntity entityIp)
+	{
+		return printFields(entityIp, true);
+	}
+
+	private static void appendField (StringBuffer printStr, String name, String value, boolean oneLine)
+	{
+		if (oneLine && printStr.length() > 0){
+			printStr.append( ";" );
+		}
+		printStr.append( " " ).append( name ).append( " = " );
+		printStr.append( oneLine ? value.replace('\n', ' ').replace('\r', ' ') : value + "\n" );
+	}
+
+	private static String printFields (GFIBaseSubEntity entityIp, boolean oneLine)
+	{
 		// An argument of another type fails here with ClassCastException, while a null one passes
 		// the cast and fails at the first getter call.
 		GFIRDSLoanDealRoleSubInterface l_RDSLoanDealRole = (GFIRDSLoanDealRoleSubInterface)entityIp;
 		StringBuffer printStr = new StringBuffer();
 
 
-		printStr.append( " LnDealRolTypC = " ).append( l_RDSLoanDealRole.getLnDealRolTypC() ).append( "\n" );
-		printStr.append( " LnDealPartyLglNam = " ).append( l_RDSLoanDealRole.getLnDealPartyLglNam() ).append( "\n" );
-		printStr.append( " LnDealPartyCntryC = " ).append( l_RDSLoanDealRole.getLnDealPartyCntryC() ).append( "\n" );
-		printStr.append( " LnDealPartyStatC = " ).append( l_RDSLoanDealRole.getLnDealPartyStatC() ).append( "\n" );
-
-		return printStr.toString();
-	}
-
-	/**
-	 * Produces the same text as toString but is static, so the logging methods below can call it;
-	 * a change to the field list must be made in both methods.
-	 */
-	public static String toPrint (GFIBaseSubEntity entityIp)
-	{
-		GFIRDSLoanDealRoleSubInterface l_RDSLoanDealRole = (GFIRDSLoanDealRoleSubInterface)entityIp;
-		StringBuffer printStr = new StringBuffer();
-
-
-		printStr.append( " LnDealRolTypC = " ).append( l_RDSLoanDealRole.getLnDealRolTypC() ).append( "\n" );
-		printStr.append( " LnDealPartyLglNam = " ).append( l_RDSLoanDealRole.getLnDealPartyLglNam() ).append( "\n" );
-		printStr.append( " LnDealPartyCntryC = " ).append( l_RDSLoanDealRole.getLnDealPartyCntryC() ).append( "\n" );
-		printStr.append( " LnDealPartyStatC = " ).append( l_RDSLoanDealRole.getLnDealPartyStatC() ).append( "\n" );
+		appendField( printStr, "LnDealRolTypC", String.valueOf( l_RDSLoanDealRole.getLnDealRolTypC() ), oneLine );
+		appendField( printStr, "LnDealPartyLglNam", String.valueOf( l_RDSLoanDealRole.getLnDealPartyLglNam() ), oneLine );
+		appendField( printStr, "LnDealPartyCntryC", String.valueOf( l_RDSLoanDealRole.getLnDealPartyCntryC() ), oneLine );
+		appendField( printStr, "LnDealPartyStatC", String.valueOf( l_RDSLoanDealRole.getLnDealPartyStatC() ), oneLine );
 
 		return printStr.toString();
 	}
@@ -82,4 +97,13 @@
 		cat.fatal(toPrint(entityIp));
 	}
 
+	/**
+	 * Writes the one-line form at the given level; the line is built only if that level is enabled.
+	 */
+	public final static void logLine(Priority levelIp, GFIRDSLoanDealRoleSubEntity entityIp){
+		if (cat.isEnabledFor(levelIp)){
+			cat.log(levelIp, toPrintLine(entityIp));
+		}
+	}
+
 }
